The points-exchange list leaves no trace in the device log. When a list entry has the wrong type, the crash does not say which row it was. When an item carries a small or negative gift price, the row hides it silently. When someone taps buy, nothing records which goods were opened. One screen also creates two of these lists, so any message must say which one it came from. Please make these cases diagnosable from logcat. Per-row detail should stay quiet unless switched on for the device. What the list displays, opens or throws must not change.

The exchange list writes nothing to the log at the three moments where its own decisions matter: turning a list entry into a HomeItem, deciding that a gift price is not worth showing, and handing an id to the goods detail page. Each of them can go wrong because of the data, and in each case the screen or the stack trace alone does not lead back to the row responsible.

The first is the bind. onBindRvViewHolder casts getData(i) straight to HomeItem and passes it on. If row 3 holds a String, the result is a ClassCastException that says something about types but nothing about position 3 or which list it was. A null entry is worse, because a null passes the cast and only fails inside bindData, when the first getter is called on it. I want one error line before either failure, with the row and the actual type. The cast stays where it is, so the same exception still follows.

I considered skipping a bad entry or showing an empty row instead of letting it fail. That would turn a loud data fault into a quiet one and change what the list does, which is not wanted here. Catching the ClassCastException and rethrowing it would also work, but it would miss the null case, since null raises no exception at the cast. A plain instanceof check covers both, because null is never an instance of anything.

The second is the gift price. The condition is data.getGiftPrice() > 0.006, and everything else goes to the branch that sets both views to GONE. Zero is the normal way to say there is no gift price, so it deserves no message. A value of 0.005, a negative number or NaN lands in the same branch and looks identical on screen. With 0.005 the present code hides the price and says nothing; with the new code it still hides the price, and a warning gives the goods id and giftPrice=0.005. With 0 both versions hide the price silently, and with 0.01 both show it without a warning.

The test for that warning is simply whether the price differs from zero, placed inside the branch that has already decided to hide it. That keeps 0.006 in one place instead of repeating the bound in a second condition that could drift. NaN also differs from zero, so it is reported too. The warning repeats each time the row is bound again; I accept that, because remembering which ids were reported would add state to the fragment for a case that should be rare.

The third is the buy button. The handler calls GoodsDetailActivity.start with the id of the bound item. If the wrong page opens, the question is whether the row held the wrong item or the detail page went astray, and today nothing separates the two. An info line just before the call records the goods and the holder's layout position. A tap is a rare, deliberate event, so this line needs no switch. The layout position is probably the same as the bind index, but if the base list adds header rows the two could differ, so the message names it as a layout position and the goods id serves as the link between lines.

PromotionOldActivity creates two instances of this fragment, one for exchange and one held as buyfreeeFragment. The class name as a tag therefore does not identify the list. Each message starts with the instance's identity hash and its fragment tag. The hash tells two live lists apart in practice, and the tag, when the host assigns one, probably hints at the page. A distinguishing argument to newInstance would read better, but it would need callers to change, and this work should stay inside the fragment.

Binding happens constantly while scrolling, so the line for an ordinary row sits behind Log.isLoggable at DEBUG. That level is off by default, and the strings are not even built until someone enables the tag on the device. ExchangeItemFragment has 20 characters, within the 23 that older Android versions allow for isLoggable. Errors, warnings and taps bypass the switch, because they are the lines one wants after the fact.

The goods description is shared by the three messages that have an item, so that the bind, the hidden price and the tap show the same fields in the same order. It prints raw values rather than the output of BankTools, because a formatted amount might round away exactly the fraction that explains a hidden price. The description text itself can be long, so only its presence is noted. None of this is personal data; it is catalogue content already meant for the screen.

A test should pin down that a String or null entry produces the error with its index and still fails as it does now. For gift prices, 0 should hide without a warning, 0.005 and -1 should hide with one, and 0.01 should show without one. A tap should log the same id that is passed to the detail page. With the tag at its default level, binding a normal row should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class ExchangeItemFragment extends DataListFragment {
 
+    /**
+     * Log tag. The line for each bound row appears only when this tag is set to DEBUG on the
+     * device; errors, warnings and buy taps do not depend on that setting.
+     */
+    private static final String TAG = "ExchangeItemFragment";
+
     public static ExchangeItemFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -51,11 +58,43 @@
     }
 
     /**
-     * The cast assumes every entry in the base list is a HomeItem.
+     * The cast assumes every entry in the base list is a HomeItem. An entry that is not one, or is
+     * null, is logged with its position first; the bind then fails as it would without the log.
      */
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((UnitViewHolder) holder).bindData((HomeItem) getData(i));
+        Object entry = getData(i);
+        if (!(entry instanceof HomeItem)) {
+            Log.e(TAG, exchangeListLabel() + " row " + i + " is not a HomeItem but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        HomeItem item = (HomeItem) entry;
+        if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, exchangeListLabel() + " binds row " + i + ": " + describeGoods(item));
+        }
+        ((UnitViewHolder) holder).bindData(item);
+    }
+
+    /**
+     * Tells the lists apart in log lines, since one screen can hold several of these fragments.
+     * The fragment tag reads null when the list was added without one.
+     */
+    private String exchangeListLabel() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this))
+                + " (tag=" + getTag() + ")";
+    }
+
+    /**
+     * Describes the goods of a row for log lines. Prices are raw, so a fraction that formatting
+     * might round away stays readable.
+     */
+    private static String describeGoods(HomeItem item) {
+        return "id=" + item.getId()
+                + ", name=" + item.getName()
+                + ", sellingPrice=" + item.getSellingPrice()
+                + ", giftPrice=" + item.getGiftPrice()
+                + ", desc=" + (TextUtils.isEmpty(item.getDesc()) ? "none" : "present");
     }
 
     class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +149,8 @@
 
             // Gift prices up to 0.006 count as none: 0.005 hides the gift price and its badge,
             // while 0.01 shows them. When hidden, the old text is left in place, but both views
-            // are GONE.
+            // are GONE. A hidden price other than zero is also logged, since the row gives no
+            // sign of it.
             if (data.getGiftPrice() > 0.006) {
                 tvPriceHg.setText(BankTools.showMoney(data.getGiftPrice()));
                 ivImgBgHg.setVisibility(View.VISIBLE);
@@ -118,6 +158,9 @@
             } else {
                 ivImgBgHg.setVisibility(View.GONE);
                 tvPriceHg.setVisibility(View.GONE);
+                if (data.getGiftPrice() != 0) {
+                    Log.w(TAG, exchangeListLabel() + " hides a gift price: " + describeGoods(data));
+                }
             }
         }
 
@@ -125,6 +168,8 @@
         public void onViewClicked() {
             // Reads the item from the latest bindData, so the button opens the product currently
             // shown.
+            Log.i(TAG, exchangeListLabel() + " buy tapped at layout position "
+                    + getLayoutPosition() + ": " + describeGoods(data));
             GoodsDetailActivity.start(getContext(), data.getId());
         }
     }
